VIN parsing misses a VIN that is followed by other text. Only one 17-character stretch of the detected text is ever checked, the one nearest the end, so a second number or a misread repeat after a good VIN makes the parser return an empty string although the VIN was read correctly. A valid VIN that ends at the end of any word in the text should be found. If several are valid, the last one should win. Text that parses today must give the same result, and text without a valid VIN must still give an empty string.

The parser makes a single guess. parse hands the whole detected text to parseVinCode, which cleans it and cuts it, and the outcome goes to Utils.validationVinCode once. If that one string is not accepted, the method returns "" straight away. Nothing goes back to the text to ask whether a VIN stands somewhere else in it.

The cut decides which guess that is. It searches the reversed text, so the first match is the last run of VIN characters in the original order, and it takes 17 characters from there. That suits a label in front of the number, such as "VIN 1HGCM82633A004352", because the label falls off the front. It does not suit anything long enough, or close enough, behind the number. Then the 17 characters belong partly or wholly to the trailing text, and the good VIN is never validated.

Take "1HGCM82633A004352 1HGCM82643A004352", a good reading followed by a misread repeat. I know that the program's tests expect the first number to be accepted by itself and the second to give "". Today the cut yields "1HGCM82643A004352", validation turns it down and the caller gets "". With the new logic the same first attempt fails, the last word is dropped, the cut yields "1HGCM82633A004352", and that is returned.

A short trailing word can do the same harm. The cleanup pattern is a string resource, and it probably removes spaces. If so, "1HGCM82633A004352 USA" becomes one run of 20 characters, and the cut keeps "CM82633A004352USA", which has lost the first three characters of the VIN. After "USA" is dropped, the remaining text is the VIN alone. If the pattern leaves spaces in place, this input already works, and the first attempt still settles it. The two-number example fails under either reading, so the fix does not hang on that detail.

The obvious alternative is to slide a 17-character window over the cleaned text and accept the first one that validates. I don't want that. A misread VIN with a label in front would then be tried at several offsets that start inside the label and stop short of the number's end, and each extra offset is another chance for a wrong string to pass. Moving back one word at a time keeps the existing rule, that the VIN is the last 17 characters of what is looked at, and only tries places where a word really ends. For "VIN 1HGCM82643A004352" that leaves just "VIN" after the first step, which is too short to be a candidate.

The order matters for compatibility. The whole text goes first, exactly as today, and if it is accepted the result is returned before anything else happens. So every text that yields a VIN now yields the same one, and when two valid numbers are present the later one still wins. The only difference a caller can notice is that some texts that gave "" now give a VIN. VinModule builds the parser with just a context, and that constructor stays as it is.

The search also needs a clear end. The cut returns text whole when it finds no run, so a result shorter than VinCodeValidator.MAX_COUNT_VIN_CODE means the cleaned text itself is too short to hold a VIN, and dropping more words cannot help. The loop stops there. A result longer than that means no run was found yet, so the loop goes on but does not validate it; only results of exactly 17 characters are offered in the later attempts. Dropping a word always shortens the text, and a single word leaves an empty string, so the loop terminates. Line breaks count as word ends too, since I test with Character.isWhitespace.

The cost is one more clean, cut and possibly validation per dropped word, and only when the first attempt fails. Detected labels are probably short, so I accept that rather than restructure the cut. The remark that a validator is built on every parse call would no longer be right, because there may now be several; I move the validation into a small helper and word the remark for that helper. The class comment also has to say that earlier parts of the text are searched.

A test should pin the two-number text returning "1HGCM82633A004352", the VIN followed by a short word, and the same pair separated by a line break. It should also keep "VIN 1HGCM82643A004352" at "", so that a misread number behind a label does not turn into something else, and two different valid numbers should give the later one. The existing expectations, including "" for "ODOMETER 123456", hold unchanged: that text is under 17 characters, so no word is dropped at all.

@@ -12,7 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns raw detected text into a VIN. It returns "" when the cleaned text fails VinCodeValidator.
+ * Turns raw detected text into a VIN. The end of the text is tried first, then the end of each
+ * earlier word, so text behind the VIN does not hide it. It returns "" when nothing that was tried
+ * passes VinCodeValidator.
  */
 public class VinParser implements VisionParser {
 
@@ -30,17 +32,33 @@
     @Override
     public String parse(String detectedText) {
 
-        // Correct characters first, then cut, then validate. Cutting before the regex cleanup
-        // could count characters that are later removed.
+        // The whole text goes first, so a VIN at its end wins over an earlier one.
         String vinCode = parseVinCode(detectedText);
-        // Builds a new validator on every parse call.
-        ValidVinCodeModel resultValidation = Utils.validationVinCode(context, vinCode);
-        if (resultValidation.isSuccessful()) {
+        if (isValidVinCode(vinCode)) {
             return vinCode;
+        }
+
+        // The last 17 characters may belong to text behind the VIN. Step back word by word until
+        // the rest is too short to hold a VIN.
+        String remainingText = detectedText;
+        while (vinCode.length() >= VinCodeValidator.MAX_COUNT_VIN_CODE) {
+            remainingText = dropLastWord(remainingText);
+            vinCode = parseVinCode(remainingText);
+            if (vinCode.length() == VinCodeValidator.MAX_COUNT_VIN_CODE && isValidVinCode(vinCode)) {
+                return vinCode;
+            }
         }
         return "";
     }
 
+    // Builds a new validator on every call.
+    private boolean isValidVinCode(String vinCode) {
+        ValidVinCodeModel resultValidation = Utils.validationVinCode(context, vinCode);
+        return resultValidation.isSuccessful();
+    }
+
+    // Corrects characters first, then cuts. Cutting before the regex cleanup could count
+    // characters that are later removed.
     private String parseVinCode(String detectedText) {
         String changedValueToCorrectChar = changeOnCorrectChar(detectedText);
         return cutVinCode(changedValueToCorrectChar);
@@ -69,7 +87,8 @@
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(reverseString);
         // find() takes the first run of 17 or more VIN characters in the reversed text, that is
-        // the last run in the text, and keeps its last 17. Other text is returned whole.
+        // the last run in the text, and keeps its last 17. Other text is returned whole, so a
+        // result shorter than 17 means that the text is too short to hold a VIN.
         if (matcher.find()) {
             if (reverseString.length() >= VinCodeValidator.MAX_COUNT_VIN_CODE) {
                 result = reverseString.substring(matcher.start(), matcher.start() + VinCodeValidator.MAX_COUNT_VIN_CODE);
@@ -79,6 +98,17 @@
         return reverseString(result);
     }
 
+    // Returns the text in front of its last word, or "" when there is only one word
+    private String dropLastWord(String text) {
+        String trimmedText = text.trim();
+        for (int i = trimmedText.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(trimmedText.charAt(i))) {
+                return trimmedText.substring(0, i);
+            }
+        }
+        return "";
+    }
+
     private String reverseString(String vinCode) {
         StringBuilder stringBuilder = new StringBuilder(vinCode);
         return stringBuilder.reverse().toString();
